The mapping between the app's device kinds and the protocol's device categories is written out twice, as two long parallel switch statements: one turns a protocol category into a device kind, the other turns it back. Nothing ties them together, so adding a device kind means remembering to edit both, and a mismatch would quietly break the promise that converting a kind to its category and back returns the same kind. The pairing should be stated once per device kind, and a clash should fail loudly when the class loads. Every lookup result, including null and the exception for a null category, must stay as it is.

Each constant of this enum today carries only three resource ids: a title, an icon and a summary. Its link to the protocol's DeviceType lives elsewhere, in two switches. fromCategory switches over the protocol enum and assigns a local to the matching constant. getCategory switches over this enum and assigns the matching protocol value. Both end in a default branch that leaves the local null.

The comment on getCategory says it is the inverse of fromCategory for all eight constants. That holds only because someone wrote eight matching case pairs by hand. A maintainer who adds a ninth device kind has to touch the constant list, the case list in fromCategory and the case list in getCategory. Forget getCategory and the new kind reports a null category. Forget fromCategory and the protocol value maps to null. Copy the wrong name into one case and two kinds claim the same category. Neither the compiler nor anything at runtime reports any of these. Some callers store whatever getCategory returns, and the protocol layer turns categories back into kinds through fromCategory, so a mismatch would show up far from its cause.

The cleanest fix is to make the protocol category a constructor argument, so each constant names its category once, right beside its resources. getCategory then just returns the stored field, and fromCategory becomes a lookup in a table built from those fields. The relationship exists in one place, and the inverse promise follows from how the table is built instead of from careful copying.

For the lookup I want a static array sized to the protocol enum's values() length and indexed by ordinal. A static initialiser fills it by walking this enum's values() and writing each constant into the slot for its category. Static fields and static blocks of an enum run after all constants are constructed, so every constant's category field is already set when the loop reads it. The constructor itself never touches the table, which it could not legally do anyway.

I choose ordinal indexing over an EnumMap or a linear search of values() because of the null case. The present fromCategory documents that a null category makes the enum switch throw NullPointerException, and that behaviour must not change. Calling category.ordinal() on null throws the same exception with no extra code. An EnumMap would hand back null for a null key, and a loop comparing categories would fall through to null as well. Either one would need an explicit null check just to keep the old behaviour, whereas the array gives it for free.

Categories that have no case today must still map to null. The switch has a default branch, which suggests the protocol enum may have more values than the eight listed. The array has a slot for every protocol value, and slots that no constant claims keep their initial null, so fromCategory returns null for them exactly as before. If the protocol enum grows later, the array grows with it because its size comes from values() at load time.

The initialiser also checks for clashes. Before writing a constant into its slot, it looks at whether the slot is already filled, and if so it throws IllegalStateException naming both constants and the category. That turns the silent failure I worried about into an ExceptionInInitializerError the first time anything touches the enum, which any test or launch will hit at once. With that check, fromCategory(t.getCategory()) == t holds for every constant by construction: each constant sits in its own category's slot, and no other constant can overwrite it.

The constant declarations each gain a fourth argument. The protocol enum shares the simple name DeviceType with this one, so it cannot be imported. I spell out the full package name, as getCategory already does. To keep the declarations readable I put the category on its own line under each constant, indented like the existing continuation lines. The mapping itself is copied unchanged from the current switches, including WALLSCOKET pairing with the protocol's WALLSOCKET despite the spelling difference. The constant names stay as they are, because callers refer to them, CURTAIN for one.

The constructor takes the extra parameter and stores it in a new private field next to the resource ids. The comment above the constants gets one more sentence: the last argument is the protocol category, and no two constants may share one. The comments on fromCategory and getCategory are rewritten to match the new way they work: a category no constant claims gives null, a null category throws NullPointerException from the ordinal lookup, and the round trip is checked when the class loads. The old wording about "a category without a case" and "the enum switch" would otherwise be false.

Two examples. For the protocol's LIGHT, the switch currently assigns LIGHT. Under the new code, the LIGHT constant was declared with the protocol's LIGHT, the initialiser placed it at that value's ordinal, and fromCategory returns it from there, so the answer is still LIGHT. For DIMMABLE, getCategory currently returns the protocol's DIMMABLE from its last case, and afterwards it returns the field that DIMMABLE was declared with, the same value. A null argument to fromCategory throws NullPointerException before and after.

I leave getCode as a switch. Its numbers are not unique: CURTAIN and EX_SENSOR both give 4, and LIGHT and GATEWAY both give 3. There is no reverse lookup to keep consistent, so it does not have the sync problem that the category pair has. Moving it into the constructor too would make the constant lines longer without removing any duplication risk. Its -1 fallback and comment stay accurate because the switch is untouched.

Callers see nothing different. getIconRes, getTitleRes and getSummaryRes return the same fields. getCategory returns the same values it does today and can no longer return null for a declared constant. fromCategory has the same signature and gives the same results, null and exceptions included. No stored format or protocol value changes. The only mappings in play are between two in-memory enums, and the numeric codes are untouched.

A test should walk every constant and assert that fromCategory(t.getCategory()) is t. It should walk every protocol DeviceType value and compare fromCategory against the eight pairs the old switch encoded, expecting null for any value outside them. It should also assert that fromCategory(null) still throws NullPointerException. Simply loading the class in a test run exercises the clash check, so a future duplicate category would fail the suite straight away.

@@ -10,71 +10,72 @@
 
 	/**
 	 * Title and summary use the same string resource in every constant; WALLSCOKET reuses the
-	 * gateway icon and DIMMABLE the light icon.
+	 * gateway icon and DIMMABLE the light icon. The last argument is the protocol category the
+	 * constant stands for; no two constants may share one.
 	 */
 	WALLSCOKET(R.string.add_device_type_wallsocket, 
-			R.drawable.device_gateway, R.string.add_device_type_wallsocket), 
+			R.drawable.device_gateway, R.string.add_device_type_wallsocket, 
+			cc.ralnero.ijia2.protocol.DeviceType.WALLSOCKET), 
 	LIGHT(R.string.switch_type_light, 
-			R.drawable.device_light, R.string.switch_type_light), 
+			R.drawable.device_light, R.string.switch_type_light, 
+			cc.ralnero.ijia2.protocol.DeviceType.LIGHT), 
 	CURTAIN(R.string.switch_type_curtain, 
-			R.drawable.device_curtain, R.string.switch_type_curtain), 
+			R.drawable.device_curtain, R.string.switch_type_curtain, 
+			cc.ralnero.ijia2.protocol.DeviceType.CURTAIN), 
 	EX_SENSOR(R.string.switch_type_sensor, R.drawable.device_ex_sensor, 
-			R.string.switch_type_sensor), 
+			R.string.switch_type_sensor, 
+			cc.ralnero.ijia2.protocol.DeviceType.EX_SENSOR), 
 	LD_SENSOR(R.string.switch_type_switch, 
-			R.drawable.device_ld_sensor, R.string.switch_type_switch), 
+			R.drawable.device_ld_sensor, R.string.switch_type_switch, 
+			cc.ralnero.ijia2.protocol.DeviceType.LD_SENSOR), 
 	PTL_CONVERTER(R.string.switch_type_switcher, 
-			R.drawable.device_ptl_converter, R.string.switch_type_switcher), 
+			R.drawable.device_ptl_converter, R.string.switch_type_switcher, 
+			cc.ralnero.ijia2.protocol.DeviceType.PTL_CONVERTER), 
 	GATEWAY(R.string.switch_type_gateway, 
-			R.drawable.device_gateway, R.string.switch_type_gateway), 
+			R.drawable.device_gateway, R.string.switch_type_gateway, 
+			cc.ralnero.ijia2.protocol.DeviceType.GATEWAY), 
 	DIMMABLE(R.string.switch_type_dimmable, 
-			R.drawable.device_light, R.string.switch_type_dimmable), 
+			R.drawable.device_light, R.string.switch_type_dimmable, 
+			cc.ralnero.ijia2.protocol.DeviceType.DIMMABLE), 
 	;
 
 	private int titleRes;
 	private int iconRes;
 	private int summaryRes;
+	private cc.ralnero.ijia2.protocol.DeviceType category;
 
-	private DeviceType(int titleRes, int iconRes, int summaryRes) {
+	private DeviceType(int titleRes, int iconRes, int summaryRes,
+			cc.ralnero.ijia2.protocol.DeviceType category) {
 		this.titleRes = titleRes;
 		this.iconRes = iconRes;
 		this.summaryRes = summaryRes;
+		this.category = category;
 	}
 	
 	/**
-	 * Maps a protocol category to the matching constant; a category without a case gives null, and
-	 * a null category makes the enum switch throw NullPointerException.
+	 * Constants indexed by the ordinal of their protocol category; a slot no constant claims stays
+	 * null.
+	 */
+	private static final DeviceType[] BY_CATEGORY = 
+			new DeviceType[cc.ralnero.ijia2.protocol.DeviceType.values().length];
+
+	static {
+		for (DeviceType t : values()) {
+			int slot = t.category.ordinal();
+			if (BY_CATEGORY[slot] != null) {
+				throw new IllegalStateException(t + " and " + BY_CATEGORY[slot]
+						+ " both map to " + t.category);
+			}
+			BY_CATEGORY[slot] = t;
+		}
+	}
+
+	/**
+	 * Maps a protocol category to the matching constant; a category no constant is declared with
+	 * gives null, and a null category throws NullPointerException from the ordinal lookup.
 	 */
 	public static DeviceType fromCategory(cc.ralnero.ijia2.protocol.DeviceType category) {
-		DeviceType t = null;
-		switch(category) {
-		case LIGHT:
-			t = LIGHT;
-			break;
-		case DIMMABLE:
-			t = DIMMABLE;
-			break;
-		case CURTAIN:
-			t = CURTAIN;
-			break;
-		case EX_SENSOR:
-			t = EX_SENSOR;
-			break;
-		case LD_SENSOR:
-			t = LD_SENSOR;
-			break;
-		case PTL_CONVERTER:
-			t = PTL_CONVERTER;
-			break;
-		case GATEWAY:
-			t = GATEWAY;
-			break;
-		case WALLSOCKET:
-			t = WALLSCOKET;
-			break;
-		default:
-			break;
-		}
-		return t;
+		return BY_CATEGORY[category.ordinal()];
 	}
 	
 	public int getIconRes() {
@@ -90,39 +91,11 @@
 	}
 
 	/**
-	 * Inverse of fromCategory for all eight constants, so fromCategory(t.getCategory()) returns t.
+	 * Returns the category the constant is declared with. The class initialiser rejects two
+	 * constants sharing a category, so fromCategory(t.getCategory()) returns t.
 	 */
 	public cc.ralnero.ijia2.protocol.DeviceType getCategory() {
-		cc.ralnero.ijia2.protocol.DeviceType t = null;
-		switch (this) {
-		case WALLSCOKET:
-			t = cc.ralnero.ijia2.protocol.DeviceType.WALLSOCKET;
-			break;
-		case LIGHT:
-			t = cc.ralnero.ijia2.protocol.DeviceType.LIGHT;
-			break;
-		case CURTAIN:
-			t = cc.ralnero.ijia2.protocol.DeviceType.CURTAIN;
-			break;
-		case EX_SENSOR:
-			t = cc.ralnero.ijia2.protocol.DeviceType.EX_SENSOR;
-			break;
-		case LD_SENSOR:
-			t = cc.ralnero.ijia2.protocol.DeviceType.LD_SENSOR;
-			break;
-		case PTL_CONVERTER:
-			t = cc.ralnero.ijia2.protocol.DeviceType.PTL_CONVERTER;
-			break;
-		case GATEWAY:
-			t = cc.ralnero.ijia2.protocol.DeviceType.GATEWAY;
-			break;
-		case DIMMABLE:
-			t = cc.ralnero.ijia2.protocol.DeviceType.DIMMABLE;
-			break;
-		default:
-			break;
-		}
-		return t;
+		return category;
 	}
 
 	/**
